Calling the schema reset outside an upgrade is not atomic. Each DROP and CREATE commits on its own, so if any statement fails part way, the database is left with some tables dropped and others missing. The favourites providers then fail with "no such table". A reset should either finish completely or leave the existing tables and saved rows untouched.

`rebuildDB` runs seven `DROP ... IF EXISTS` statements and then seven CREATE statements, one `execSQL` after another, with no transaction of its own. When the framework calls it from `onUpgrade`, SQLiteOpenHelper has probably already opened a transaction around the upgrade, so a failure rolls everything back. The doc comment, however, invites callers outside upgrades to use it to reset everything. On that path each statement runs in autocommit mode and is committed the moment it succeeds.

Take a failure on the fifth CREATE, for example a full disk while `DB_CREATE_ESHOPPINGS_ITEM_LINKS` runs. Today all seven drops are already committed, along with `eshoppings_items`, its index, `eshoppings_item_images` and `eshoppings_item_categories`. The links, categories and sources tables do not exist. Every later query against `eshoppings_categories` or `eshoppings_sources` fails, and the saved rows are gone either way. With the new lines, the same failure rolls back the whole batch: all six original tables and the index come back with their rows, and the exception still reaches the caller as it does now. SQLite's DDL is transactional, so dropping and creating tables inside one transaction is undone cleanly.

I'm wrapping the body in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, rather than asking each caller to open a transaction. The method is public and documented as a standalone reset, so it should be safe by itself. Android's `SQLiteDatabase` allows these calls to nest. Inside `onUpgrade`, the inner transaction therefore just joins the framework's one. If something throws, the inner block ends without being marked successful, and the outer upgrade is rolled back as well. That matches today's upgrade behaviour. I'm not checking `inTransaction()` first, because nesting already gives the right result in both cases, and a branch would only duplicate the statement list. `onCreate` needs no change, since it only runs inside the helper's own transaction.

Edge cases: a caller already inside its own transaction gets the same nesting behaviour, so its outer commit decides whether the reset sticks. Exceptions are not swallowed; the finally block only ends the transaction. The order of statements is unchanged, including the index drop that follows the table drop. Nothing the providers do today changes, because they only construct the helper. The doc comment gets a sentence saying the reset is all-or-nothing, so it no longer implies otherwise.

A test on a fresh database should insert a few rows, call `rebuildDB`, and assert that all six tables and the index exist and are empty, and that `inTransaction()` is false afterwards. For the failure path, the test can replace `eshoppings_sources` with a view of the same name. That makes the last `DROP TABLE IF EXISTS` raise an error. The test then asserts that `eshoppings_items` still holds its rows, rather than having been dropped as it would be now.

@@ -85,25 +85,33 @@
 
     /**
      * Drops each table before recreating it so that CREATE does not fail on existing tables;
-     * callers outside upgrades can also use it to reset everything.
+     * callers outside upgrades can also use it to reset everything. All statements run in one
+     * transaction, so a failure part way leaves the previous tables and rows in place instead
+     * of a half-dropped schema. Inside `onUpgrade` this nests in the framework's transaction.
      */
     public void rebuildDB(SQLiteDatabase db) {
-        db.execSQL(DB_DROP_ESHOPPINGS_ITEMS);
-        // Dropping `eshoppings_items` already removes its index in SQLite; IF EXISTS keeps this
-        // second drop from failing.
-        db.execSQL(DB_DROP_ESHOPPINGS_ITEMS_INDEX);
-        db.execSQL(DB_DROP_ESHOPPINGS_ITEM_IMAGES);
-        db.execSQL(DB_DROP_ESHOPPINGS_ITEM_CATEGORIES);
-        db.execSQL(DB_DROP_ESHOPPINGS_ITEM_LINKS);
-        db.execSQL(DB_DROP_ESHOPPINGS_CATEGORIES);
-        db.execSQL(DB_DROP_ESHOPPINGS_SOURCES);
+        db.beginTransaction();
+        try {
+            db.execSQL(DB_DROP_ESHOPPINGS_ITEMS);
+            // Dropping `eshoppings_items` already removes its index in SQLite; IF EXISTS keeps
+            // this second drop from failing.
+            db.execSQL(DB_DROP_ESHOPPINGS_ITEMS_INDEX);
+            db.execSQL(DB_DROP_ESHOPPINGS_ITEM_IMAGES);
+            db.execSQL(DB_DROP_ESHOPPINGS_ITEM_CATEGORIES);
+            db.execSQL(DB_DROP_ESHOPPINGS_ITEM_LINKS);
+            db.execSQL(DB_DROP_ESHOPPINGS_CATEGORIES);
+            db.execSQL(DB_DROP_ESHOPPINGS_SOURCES);
 
-        db.execSQL(DB_CREATE_ESHOPPINGS_ITEMS);
-        db.execSQL(DB_CREATE_ESHOPPINGS_ITEMS_INDEX);
-        db.execSQL(DB_CREATE_ESHOPPINGS_ITEM_IMAGES);
-        db.execSQL(DB_CREATE_ESHOPPINGS_ITEM_CATEGORIES);
-        db.execSQL(DB_CREATE_ESHOPPINGS_ITEM_LINKS);
-        db.execSQL(DB_CREATE_ESHOPPINGS_CATEGORIES);
-        db.execSQL(DB_CREATE_ESHOPPINGS_SOURCES);
+            db.execSQL(DB_CREATE_ESHOPPINGS_ITEMS);
+            db.execSQL(DB_CREATE_ESHOPPINGS_ITEMS_INDEX);
+            db.execSQL(DB_CREATE_ESHOPPINGS_ITEM_IMAGES);
+            db.execSQL(DB_CREATE_ESHOPPINGS_ITEM_CATEGORIES);
+            db.execSQL(DB_CREATE_ESHOPPINGS_ITEM_LINKS);
+            db.execSQL(DB_CREATE_ESHOPPINGS_CATEGORIES);
+            db.execSQL(DB_CREATE_ESHOPPINGS_SOURCES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
